When a guest or Google sign-in succeeds, the launcher gives the player no message, so they cannot tell what kind of account they are in. A plain guest should be told they are playing as a guest and advised to link Google. A guest with Google already linked should be told they are in a full account. A Google sign-in should be confirmed. Ordinary account logins stay without a message.

Both sign-in flows end the same way: they empty the two password fields and put the client into clientState. Neither ending sets noticeState, so a successful sign-in has nothing to say. That matters most for guests. Someone playing as a plain guest and someone whose guest access already has Google behind it reach the same final assignment, and only the first still has something to do. The slot for such a message is already passed into these functions, so what is missing is the text and the choice of which text applies.

For the guest flow I want the choice to rest on two facts the flow already holds at that point: result.isGuest and googleLinkedState.value. Reading guestActiveState instead would lose information, because if that flag is off for a linked guest, as it probably is, it cannot separate that player from a real account login. I put the decision in a small private function that returns a nullable string. That keeps the three outcomes together and leaves the sign-in body with one assignment. The Google flow has only one successful outcome, so a fixed sentence is enough there and routing it through the same function would add a case that never varies.

Take a plain guest, with isGuest true and the linked flag false. Under the present lines the fields are cleared, result.client is published and no notice is written. Under the new lines noticeState first becomes "Вы играете как гость. Привяжите Google, чтобы не потерять героя и прогресс." With isGuest true and the linked flag true, the text is "Google уже привязан. Вы вошли в полный аккаунт." A Google sign-in gets "Вход через Google выполнен." where it gets nothing today.

When isGuest is false the function returns null whatever the linked flag says, because a real account needs neither the guest hint nor the linked-guest wording. Assigning that null should change nothing for the player, since the shared job wrapper probably empties the notice when an action starts; that is worth checking, along with whether it leaves the notice alone on success. The order matters too. Publishing the client is the final step in both flows, and a screen may well react to it, so the notice has to be written before clientState and not after. A sign-in that throws earlier never reaches the new assignment, so no success text can appear beside an error. The comment above the guest assignment and the description of googleLogin both list what happens before the client is replaced, so both need to mention the notice.

A test should pin down all four combinations of the two flags: the two guest texts, and null for both non-guest cases. For the flows themselves, it should check that noticeState already holds its text at the moment clientState changes, and that a failing Google sign-in leaves no confirmation behind. The parameter lists stay as they are, so existing calls keep compiling; the only difference a caller sees is the filled notice.

@@ -49,15 +49,28 @@
         }
         passwordState.value = ""
         repeatPasswordState.value = ""
-        // The client is published last, after the profile flags and cleared fields are already
-        // set.
+        noticeState.value = guestSignInNotice(result.isGuest, googleLinkedState.value)
+        // The client is published last, after the profile flags, cleared fields and notice are
+        // already set.
         clientState.value = result.client
     }
 }
 
 /**
+ * Picks the notice shown after a sign-in with the stored guest access. A plain guest is advised to
+ * link Google, a linked guest is told that this is a full account, and a real account login gets
+ * no notice.
+ */
+private fun guestSignInNotice(isGuest: Boolean, googleLinked: Boolean): String? = when {
+    !isGuest -> null
+    googleLinked -> "Google уже привязан. Вы вошли в полный аккаунт."
+    else -> "Вы играете как гость. Привяжите Google, чтобы не потерять героя и прогресс."
+}
+
+/**
  * Signs in with a Google proof on a new client. On success it marks the account as Google-linked
- * and not a guest, clears both password fields and then replaces clientState.
+ * and not a guest, clears both password fields, sets a notice that confirms the sign-in and then
+ * replaces clientState.
  */
 internal fun googleLogin(
     context: Context,
@@ -85,6 +98,8 @@
         guestActiveState.value = false
         passwordState.value = ""
         repeatPasswordState.value = ""
+        // The notice is set before the client, so it is already there when the client changes.
+        noticeState.value = "Вход через Google выполнен."
         clientState.value = onlineClient
     }
 }
